The IESS contribution check for employees without net-salary calculation only catches a contribution that is equal to or larger than the sum of salaries, extra pay and profit sharing. That bound is very loose. A contribution several times what the statutory rate allows still passes silently when it stays below the full sum. Callers should be able to supply an optional maximum rate, at construction or later, and get a warning when the reported contribution exceeds that share of the sum. Without a rate, behaviour and messages must stay exactly as they are today.

Today `validarIess` builds `sumatoria` from `getSuelSal()`, `getSobSuelComRemu()` and `getPartUtil()`. When `getSisSalNet()` is 1 and either the sum or the contribution is nonzero, it raises one error if `sumatoria.compareTo(getApoPerIess()) != 1`, that is, when the sum does not strictly exceed the contribution. Nothing else bounds the contribution from above. The comment next to the check already gives 94.50 against a sum of 1000 as a typical passing value. Yet 900 against the same 1000 passes just as quietly, even though it is almost certainly a data-entry mistake. The validator has no way to express a tighter, rate-based limit.

I want an optional fraction held as a `BigDecimal`, for example 0.0945. When it is present, the validator computes the maximum acceptable contribution as the sum times that fraction, rounded to two decimals with `RoundingMode.HALF_UP`. A contribution strictly above that maximum adds a warning. When the fraction is null, which is the default, nothing new happens. The existing single-argument constructor keeps that default, so the analyst that builds the validator with just the year and then calls `validar(dto, criticas)` gets exactly the findings it gets now.

I am not hard-coding a rate into the class. Contribution rates differ by affiliation type and change over time, and the class is already parameterised by `anioAnexo` at construction. So the rate belongs with the caller, just like the year. I considered raising an error, as the existing sum check does, but the rate is only a configured expectation and not a structural rule. A warning via `CriticaUtil.crearCriticaAdvertencia` fits better, and it matches how the neighbouring "other employers" checks report plausibility problems.

The new check goes in an `else` branch of the existing sum comparison. If the contribution already fails the sum check, the operator gets the current error and no second message about the same value. The new check also sits inside the same `getSisSalNet() == 1` block and the same "not both zero" guard. So net-salary records (value 2), unrecognised values, and all-zero records are untouched. The all-zero case is exactly where the existing comment says this part produces no error.

The message follows the existing text: SALTO, the `idRet`, ") ", then a sentence naming the sum's components, the fiscal period taken from `anio`, the computed maximum, and the offending value. Both numbers go through `df`. The field comment on `df` currently says it formats only the reported contribution in one error message. That becomes false, so I rewrite it to say it also formats the computed maximum in the warning.

For configuration, I add a two-argument constructor taking the year and the fraction, plus a getter and a setter. The setter rejects a negative fraction with `IllegalArgumentException`. A negative limit would flag every positive contribution, and that is surely a misconfiguration rather than a request. Null is accepted and switches the check off. The constructor goes through the setter so the same guard applies. The interface `validar` reads instance state at call time, and so does the three-argument `validar` through `validarIess`. So a later call to the setter affects later validations, just as `setAnioAnexo` does. I update that method's javadoc to say so. The only new import is `java.math.RoundingMode`.

Here is a worked example. Take `sisSalNet` 1, a sum of 1000 and a contribution of 200. The current code sees that 1000 is greater than 200 and reports nothing. With a fraction of 0.0945, the maximum is 94.50 after rounding. Since 200 compares greater, one warning is added, showing "94.50" as the maximum and "200.00" as the value. A contribution of exactly 94.50 compares equal and passes. A contribution of 1000 against a sum of 1000 still produces only the existing error, because the new branch is an `else`.

On rounding, a sum of 1234.56 times 0.0945 is 116.665920, which rounds to 116.67. A contribution of 116.67 passes and 116.68 warns. Rounding to cents before comparing keeps the boundary in the same units the contribution is reported in. It also avoids flagging values that differ from the exact product only below a cent. A fraction of zero is allowed. It means any positive contribution warns, which is a legitimate, if strict, setting. A zero sum reaches the new branch only with a negative contribution, which never exceeds the zero maximum, so zero sums never produce the new warning.

Tests should pin down several things. With no fraction, the findings for the examples above are identical to today's. With 0.0945, a sum of 1000 and a contribution of 94.50 gives no finding, while 94.51 gives exactly one warning, not an error. A contribution of 1000 against a sum of 1000 gives only the existing error. `sisSalNet` 2 records get no rate warning whatever the contribution. Passing a negative fraction to the constructor or setter throws. Changing the fraction with the setter between two `validar` calls changes the outcome of the second call.

Nothing else in the class moves. The first three checks in the three-argument `validar`, the other-employers checks at the top of `validarIess`, the existing texts and the order in which findings are appended all stay as they are. The new warning, when it appears, is always appended after anything the earlier checks produced for the same record.

@@ -12,17 +12,26 @@
 import ec.gov.sri.anexo.rdep.analisis.dto.v01.DatRetRelDepTyp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collection;
 
 public class ValidadorAportePersonalIESS implements IValidadorRdp {
 
 	/**
-	 * Formats only the reported contribution in one error message; 1234.5 becomes "1,234.50" and
-	 * 0.5 becomes ".50", with separators from the default locale.
+	 * Formats the reported contribution in the sum error message, and both the computed maximum
+	 * and the reported contribution in the rate warning; 1234.5 becomes "1,234.50" and 0.5
+	 * becomes ".50", with separators from the default locale.
 	 */
 	DecimalFormat df = new DecimalFormat("###,###,###.00");
 	private int anioAnexo;
+
+	/**
+	 * Optional upper bound for the personal contribution, expressed as a fraction of the sum of
+	 * salaries, extra pay and profit sharing (for example 0.0945). When null, only the check that
+	 * the contribution is below that sum is applied.
+	 */
+	private BigDecimal porcentajeMaximoAporte;
 
 	
 	public int getAnioAnexo() {
@@ -33,8 +42,26 @@
 		this.anioAnexo = anioAnexo;
 	}
 
+	public BigDecimal getPorcentajeMaximoAporte() {
+		return porcentajeMaximoAporte;
+	}
+
+	public void setPorcentajeMaximoAporte(BigDecimal porcentajeMaximoAporte) {
+		if (porcentajeMaximoAporte != null &&
+				porcentajeMaximoAporte.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException(
+					"El porcentaje máximo de Aporte Personal al IESS no puede ser negativo");
+		}
+		this.porcentajeMaximoAporte = porcentajeMaximoAporte;
+	}
+
 	public ValidadorAportePersonalIESS(int anioAnexo) {
 		this.anioAnexo = anioAnexo;
+	}
+
+	public ValidadorAportePersonalIESS(int anioAnexo, BigDecimal porcentajeMaximoAporte) {
+		this.anioAnexo = anioAnexo;
+		setPorcentajeMaximoAporte(porcentajeMaximoAporte);
 	}
 
 	/**
@@ -135,6 +162,22 @@
 									"Para el período fiscal:"
 									+ anio + ". Valor incorrecto: "
 									+ df.format(detalleRdep.getApoPerIess())));					
+				} else if (porcentajeMaximoAporte != null) {
+					// Only checked when the contribution is already below the sum, so a value
+					// never gets both the error above and this warning.
+					final BigDecimal maximo = sumatoria.multiply(porcentajeMaximoAporte)
+							.setScale(2, RoundingMode.HALF_UP);
+					if (detalleRdep.getApoPerIess().compareTo(maximo) == 1) {
+						criticas.add(CriticaUtil
+								.crearCriticaAdvertencia(SALTO + detalleRdep.getEmpleado().getIdRet() + ") " +
+										"El Aporte Personal al IESS supera el porcentaje máximo permitido sobre la " +
+										"sumatoria de los sueldos, sobresueldos y " +
+										"participación utilidades. " +
+										"Para el período fiscal:"
+										+ anio + ". Valor máximo: "
+										+ df.format(maximo) + ". Valor incorrecto: "
+										+ df.format(detalleRdep.getApoPerIess())));
+					}
 				}
 			}
 		}
@@ -142,8 +185,8 @@
 	}
 
 	/**
-	 * Reads anioAnexo at call time, so calling setAnioAnexo changes the period used by later
-	 * calls.
+	 * Reads anioAnexo and the optional maximum percentage at call time, so calling setAnioAnexo
+	 * or setPorcentajeMaximoAporte changes the period and the rate check used by later calls.
 	 */
 	@Override
 	public void validar(DatRetRelDepTyp dto, Collection<Critica> criticas) {
